ThemeMaterialButton follows the theme for an icon set in code through setIconResource, but not for colors set in code. An icon tint, stroke color or ripple color given by resource id gets the plain color and is lost or goes stale when applyTheme runs. A tint mode set in code is likewise replaced there.

Colors set through setIconTintResource, setStrokeColorResource and setRippleColorResource should show the themed color at once and follow later theme changes. Passing 0 should stop that and keep the current color. A non-null tint mode set in code should survive applyTheme. Ripple colors from layouts stay as they are.

The class keeps resource ids so that applyTheme can resolve them again when the theme changes. For the icon this works after construction too, because setIconResource calls super and then stores the id in iconResId. The fields iconTintResId and strokeColorResId exist for the same purpose, yet the matching resource setters, setIconTintResource and setStrokeColorResource, are simply inherited from MaterialButton. They know nothing of these fields. For the ripple color there is not even a field.

The consequence shows up in two ways. If strokeColorResId is 0, the guard in applyTheme skips the stroke, so a color set through setStrokeColorResource stays at whatever the library resolved, whatever the theme. If strokeColorResId already holds an id from the layout, applyTheme resolves that older id and overwrites the color the caller chose. In both cases the color was never looked up through ThemeManager in the first place, so it can be wrong even before the theme changes.

The natural solution is to override the three inherited resource setters, since that is how setIconResource already does it. Callers keep the API they know from MaterialButton, and existing calls start to follow the theme without being rewritten. The fields are public, so a caller could assign strokeColorResId by hand today, but that changes nothing on screen until the next applyTheme, and it is easy to forget. Separate methods with new names would leave the inherited ones as a trap.

Unlike setIconResource, the new overrides do not call super. The library version would resolve the plain color and set it, only for the themed one to replace it immediately. Instead each override passes the id to ThemeManager.getInstance(context).getTintList, the same call applyTheme already makes for the stroke, and hands the result to the setter that takes a color list. The id is stored after that, so an id that fails to resolve does not replace the recorded one.

Take a button whose strokeColorResId is A from its layout, and a call to setStrokeColorResource(B). Today the field stays A, the button shows the plain color of B, and the next applyTheme calls getTintList(A), so B disappears. With the override, the button shows the list that getTintList(B) returns, the field becomes B, and the next applyTheme resolves B again under the new theme. The icon tint behaves the same way through iconTintResId.

The value 0 needs a defined meaning, because the guard on strokeColorResId already treats it as nothing recorded. I let each of the three setters accept 0 as a request to forget the id and leave the visible color alone. This gives a caller who wants a fixed color list a clear way out: pass 0 first, then set the list, and applyTheme no longer touches it. Without the check, 0 would go to getTintList, and I would have to verify what that does with an id that is not a resource.

Recording a tint id has a side effect on the tint mode. The comment on savedIconTintMode says the mode is reapplied together with the tint in applyTheme, and that it stays SRC_IN unless the attribute says otherwise. Suppose a caller sets iconTintMode to MULTIPLY on a button with no tint id. Today nothing resets it, but once setIconTintResource records an id, the next applyTheme would put SRC_IN back. So setIconTintMode has to be overridden as well and store the mode it is given. The same override helps a button that has its tint from the layout, where a mode set in code is reverted today.

savedIconTintMode is not nullable, while the library setter probably accepts null. The override therefore passes null on to super and keeps the last non-null mode for applyTheme. When applyTheme itself assigns the saved mode, the override just writes the same value back, so there is no loop and no drift. The comment on the property has to change, since the attribute is no longer the only source of the mode.

For the ripple I add rippleColorResId, starting at 0, and a guarded block in applyTheme next to the one for the stroke. Only setRippleColorResource fills it on its own. I deliberately do not read the ripple from the layout or the default style: that would send the ripple of every existing button through ThemeManager, a much wider visible change than what is wanted here. With the field at 0, applyTheme does not touch the ripple, so buttons that never call the setter look as before.

Tests should pin down that each of the three setters stores its id, and that the color after applyTheme comes from the last id passed rather than from the layout. For 0 they should check that the field is 0 and that a color list set afterwards survives applyTheme. For the mode, MULTIPLY should still be in place after applyTheme with a tint id recorded, whether it is set before or after that id. Finally, null should leave savedIconTintMode at its previous value.

@@ -3,8 +3,10 @@
  * color. applyTheme uses them to resolve each of these again from ThemeManager, alongside the
  * background and text helpers. The @JvmOverloads constructor builds both helpers, then reads the
  * ThemeMaterialButton styleable to capture the icon, icon tint, tint mode and stroke color ids.
- * The tint and stroke are applied right away. After construction, setIconResource stores its id,
- * and the background and text setters notify their helpers.
+ * The tint and stroke are applied right away. After construction, the resource setters for the
+ * icon, icon tint, stroke color and ripple color store their ids, setIconTintMode stores its mode,
+ * and the background and text setters notify their helpers. The ripple color id is recorded only
+ * through its setter, not from the attributes.
  */
 package com.bririren.theme.widgets
 
@@ -45,11 +47,17 @@
     var iconTintResId = 0
     /**
      * This mode is reapplied together with the tint in applyTheme. It stays SRC_IN unless the
-     * iconTintMode attribute gives another value.
+     * iconTintMode attribute or setIconTintMode gives another value.
      */
     var savedIconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     var strokeColorResId = 0
+
+    /**
+     * A value of 0 means no ripple color id is recorded, and applyTheme then leaves the ripple
+     * as it is. The rippleColor attribute is not recorded here.
+     */
+    var rippleColorResId = 0
 
     override fun applyTheme() {
         val strokeColorResId = strokeColorResId
@@ -70,6 +78,11 @@
             icon = DrawableResolver.resolve(context, iconResId)
         }
 
+        // Only a ripple color set by resource id is themed. Any other ripple is left alone.
+        if (rippleColorResId != 0) {
+            setRippleColor(ThemeManager.getInstance(context).getTintList(rippleColorResId))
+        }
+
         // The stroke list comes from ThemeManager, just like the icon tint, so it follows the
         // current theme.
         if (strokeColorResId != 0) {
@@ -102,6 +115,26 @@
         iconResId = id
     }
 
+    /**
+     * Tints the icon with the themed color and records the id for applyTheme. Passing 0 drops
+     * the recorded id and keeps the current tint.
+     */
+    override fun setIconTintResource(id: Int) {
+        if (id != 0) {
+            iconTint = ThemeManager.getInstance(context).getTintList(id)
+        }
+        iconTintResId = id
+    }
+
+    override fun setIconTintMode(mode: PorterDuff.Mode?) {
+        super.setIconTintMode(mode)
+        // applyTheme reapplies the saved mode, so a mode set in code has to be saved as well.
+        // A null mode is not saved; applyTheme then returns to the last non-null one.
+        if (mode != null) {
+            savedIconTintMode = mode
+        }
+    }
+
     @TargetApi(23)
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
@@ -127,6 +160,28 @@
     fun setTextColorById(resId: Int) {
         // The color is handed only to the text helper, without a super call.
         textHelper?.applyTextColorResId(resId)
+    }
+
+    /**
+     * Applies the themed stroke color and records the id for applyTheme. Passing 0 drops the
+     * recorded id and keeps the current stroke color.
+     */
+    override fun setStrokeColorResource(id: Int) {
+        if (id != 0) {
+            setStrokeColor(ThemeManager.getInstance(context).getTintList(id))
+        }
+        strokeColorResId = id
+    }
+
+    /**
+     * Applies the themed ripple color and records the id for applyTheme. Passing 0 drops the
+     * recorded id and keeps the current ripple color.
+     */
+    override fun setRippleColorResource(id: Int) {
+        if (id != 0) {
+            setRippleColor(ThemeManager.getInstance(context).getTintList(id))
+        }
+        rippleColorResId = id
     }
 
     /**
